The section index jumps to the top of the contacts list whenever it is asked for a section beyond the last letter. A side bar or fast scroller that rounds its touch position up to the sections count, or that still holds the letters from before the rows were replaced with fewer, gets position 0. The user is thrown back to the header rows instead of the end of the list. An index past the last section should go to the last letter's heading, as the SectionIndexer contract expects. A negative index should still go to the top.

Today getPositionForSection walks rows, counts the rows with a non-empty letter, and returns the adapter position of the letter row whose count matches sectionIndex. That position is the row index plus headerCount. If the loop ends without a match, it returns 0. The comment above the loop says so: a section index with no matching letter row falls back to position 0. One fallback covers three different cases: a negative index, an index past the last letter row, and a list with no letter rows at all.

For the negative index and the list without letters, position 0 is a fair answer. There is no section before the first one, and with no sections the top is the only place to go. For an index past the end it is the wrong answer. SectionIndexer asks that a section's start outside the adapter bounds be clipped into them. Callers of this interface treat a larger section index as "further down". An index one past the last section comes from a scroller whose touch maps the bottom edge to the sections count, or from a side bar that cached getSections before setRows shrank the list. That index means the end of the list, not the header rows. getSections is rebuilt on every call, so a caller holding an older array is a real possibility, though I expect most callers fetch it fresh.

The fix stays inside getPositionForSection. I split the fallback by cause. A negative sectionIndex returns 0 before the scan, because it can never match anyway: the counter starts at -1 and is only compared after being raised to at least 0. During the scan I remember the index of the last letter row seen. If no letter row matches, I return that row plus headerCount. If there was no letter row at all, the result stays 0, as now.

I considered clipping against getSections().length first and then scanning. That would build the letters array only to read its size, and it would walk rows twice. Keeping the last letter row in the same loop gives the same answer in one pass, with the same letter test the other indexer methods use. I also considered sending an index past the end to the last row, the final contact, instead of the last heading. Landing on the heading matches what every valid index does, and it agrees with getSectionForPosition. That method already clips positions past the end to the last section, so the two methods invert each other at the bottom edge as well.

With the example already in the comment, headerCount 2 and rows [A, c1, c2, B, c3], the sections are [A, B]. getPositionForSection(1) gives 5 under both the present and the new lines. getPositionForSection(2) gives 0 today and 5 afterwards. getPositionForSection(-1) gives 0 in both. With headerCount 0 and only two fixed contacts, there are no letter rows, and getPositionForSection(0) gives 0 in both, since lastLetterRow stays -1.

Edge cases: an empty rows list leaves lastLetterRow at -1, so the result is 0, the first position a header-only adapter has. A list whose only letter row is the very first row returns headerCount for any index of 0 or more. Fixed contacts sit before the first letter row and are never a section start, so they don't affect the result. Integer.MAX_VALUE as an index is simply past the end and clips like any other.

Nothing else in the class needs to change in behaviour. getSections, getSectionForPosition, the view types and the binding are untouched. The subclasses only call setRows and override binding, view types and view creation, so they compile as before. The comment in getPositionForSection describes the old fallback and must be rewritten. The class Javadoc mentions that the letters index the list, and it gets a short note that out-of-range indexes are clipped, because a caller of the indexer will notice that difference.

A test should pin down getPositionForSection at indexes -1, 0, the last valid index and the count of sections, using the five-row example with two header rows: 0, 2, 5 and 5. It should also cover a rows list with fixed contacts only, which gives 0 for every index. A round-trip check that getSectionForPosition(getPositionForSection(n)) equals n clipped to the sections range would cover both methods together.

@@ -27,7 +27,8 @@
 
 /**
  * Contacts list: after headerCount rows of the subclass's own, the fixed contacts, then the
- * indexed contacts (a letter row before each group). The letters index the list (SectionIndexer).
+ * indexed contacts (a letter row before each group). The letters index the list (SectionIndexer);
+ * a section index past the last letter is clipped to that letter's row, a negative one to the top.
  */
 public abstract class IndexedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -125,18 +126,24 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Counts letter rows until the requested one. E.g. with headerCount 2 and rows [A, c1, c2,
-        // B, c3], section 1 is row 3, so the result is position 5. A section index with no
-        // matching letter row falls back to position 0.
+        // B, c3], section 1 is row 3, so the result is position 5. A negative section index gives
+        // position 0, the top of the list. An index past the last letter row is clipped to that
+        // row, so section 2 gives position 5 as well. With no letter row at all the result is 0.
+        if (sectionIndex < 0) {
+            return 0;
+        }
         int section = -1;
+        int lastLetterRow = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (!TextUtils.isEmpty(rows.get(i).getLetter())) {
                 section++;
+                lastLetterRow = i;
                 if (section == sectionIndex) {
                     return i + headerCount;
                 }
             }
         }
-        return 0;
+        return lastLetterRow < 0 ? 0 : lastLetterRow + headerCount;
     }
 
     /**
